The date filter on the payroll list does not reliably control which payrolls are requested. When the screen has been given a payroll interval, choosing a filter has no effect on the range: the interval is requested again, although the screen counts as filtered. A filter that leaves its start or end open also inherits that end from the previous filter, which can even produce a start later than the end. The chosen dates should always be the ones requested, open ends should fall back to the screen's unfiltered range, and clearing the filter should return to that range.

The range sent to the interactor lives in `startDate` and `endDate`, and two functions write it without agreeing on who wins. `setPayrollsFilter` stores the filter's dates, sets `isFilterEnabled`, and calls `getPayrollList`. `getPayrollList` then checks whether `payrollInterval` is initialized with at least two entries and, if so, copies its first two values over whatever is there. The filter's dates are lost just before the request that was meant to use them.

Suppose `payrollInterval` holds "2023-01-01" and "2023-03-31", with the date format only illustrative, and the user filters from "2023-05-01" to "2023-05-31". Today `setPayrollsFilter` stores the May dates, `getPayrollList` replaces them, and `getPayroll` receives January to March. `isFilterEnabled` is true all the same, so the screen's state says a filter is active while the data ignores it. With the new code the interval is skipped while a filter is active, and `getPayroll` receives the May dates.

The second weakness is in how `setPayrollsFilter` treats an open end. It falls back to the current `startDate` or `endDate`, and after an earlier filter those hold that filter's values. Without any interval, a filter from "2023-05-01" to "2023-05-31" followed by one with a null start and the end "2023-02-28" requests a start of "2023-05-01" and an end of "2023-02-28", which is an inverted range. With an interval set, this is currently masked because the interval overwrites everything, so honouring filters without also fixing the fallback would expose it there too.

I therefore want one clear notion of the unfiltered range: the interval when it has two entries, otherwise the `KUtilsDate` default. `setPayrollsFilter` restores that range first, for both a filter and null, and then lets a non-null filter replace the ends it specifies. In the inverted example the second request starts at the `KUtilsDate` default start and ends at "2023-02-28". With the January to March interval, a filter that only sets the start to "2023-02-01" requests "2023-02-01" to "2023-03-31".

Guarding the copy in `getPayrollList` with `isFilterEnabled` alone would be the smallest fix, but it leaves the leak between filters. Discarding `payrollInterval` once a filter arrives would also stop the overwrite, but then clearing the filter would land on the `KUtilsDate` default instead of the interval, which is what clearing requests today when an interval is set. The interval has to survive as the range to return to.

I keep the interval copy in `getPayrollList` for the unfiltered case rather than moving it entirely into `setPayrollsFilter`. `getPayrollList` is public and `payrollInterval` is a public property, so a caller probably assigns the interval and then triggers a load without ever touching the filter. That path must keep working. I also do not recompute the `KUtilsDate` default on each load; it is refreshed only when a filter is set or cleared, so a plain reload without an interval still uses the dates already stored.

A few cases are worth settling. An interval with fewer than two entries is still ignored. A filter with both ends null requests the unfiltered range but still counts as a filter, because `isFilterEnabled` depends only on `bo` being non-null. An interval assigned while a filter is active now waits until the filter is cleared or a new one leaves an end open, which is the consequence of giving the filter precedence. The order in `setPayrollsFilter` matters as well: `isFilterEnabled` is already set before `getPayrollList` runs, so the guard sees the new state. The comments on the interval, the dates and `setPayrollsFilter` describe the old behaviour, and the one on `getPayrollList` does not mention the interval at all, so they need to change too.

Tests should capture the dates passed to `getPayroll` with and without an interval: a full filter, a filter with one open end, two different filters in a row, and a filter followed by null. They should also check that an unfiltered load uses the interval, and that a reload while a filter is active keeps that filter's dates.

@@ -74,13 +74,15 @@
   private var isFilterEnabled = false
 
   /**
-   * When this has been assigned and has at least two entries, getPayrollList copies its first two
-   * values into startDate and endDate. Those values replace any range a filter set just before.
+   * When this has been assigned and has at least two entries, its first two values are the range
+   * requested while no filter is active. They also stand in for any end that a filter leaves
+   * open, but they never replace a date the filter has chosen.
    */
   lateinit var payrollInterval: ArrayList<String>
 
   /**
-   * The default range comes from KUtilsDate and is restored when the filter is cleared with null.
+   * The range sent with the next request. It starts as the KUtilsDate default, and
+   * setPayrollsFilter works it out again each time a filter is set or cleared.
    */
   private var startDate: String = KUtilsDate.getDocumentPayrollStartDate()
 
@@ -133,31 +135,49 @@
 
   /**
    * Clears the current items and hides the empty state while loading. The result arrives in
-   * onGetPayrollListSuccess or onGetPayrollListError.
+   * onGetPayrollListSuccess or onGetPayrollListError. payrollInterval is applied only while no
+   * filter is active, so the dates of an active filter reach the interactor unchanged.
    */
   fun getPayrollList() {
       view.showSkeleton()
       payrollsList.clear()
       showPayrollsEmptyView(false)
-      if(this::payrollInterval.isInitialized && payrollInterval.size >= 2) {
+      if (isFilterEnabled.not()) {
+        applyPayrollInterval()
+      }
+      payrollsInteractor.getPayroll(this,page,startDate,endDate)
+  }
+
+  /**
+   * Leaves the current range untouched when payrollInterval is unassigned or too short.
+   */
+  private fun applyPayrollInterval() {
+      if (this::payrollInterval.isInitialized && payrollInterval.size >= 2) {
         startDate = payrollInterval[0]
         endDate = payrollInterval[1]
       }
-      payrollsInteractor.getPayroll(this,page,startDate,endDate)
+  }
+
+  /**
+   * Goes back to the range used without a filter: payrollInterval if it can be applied, otherwise
+   * the KUtilsDate default.
+   */
+  private fun restoreUnfilteredRange() {
+      startDate = KUtilsDate.getDocumentPayrollStartDate()
+      endDate = KUtilsDate.getDocumentPayrollEndDate()
+      applyPayrollInterval()
   }
 
     /**
-     * Passing null removes the filter and restores the default range. A filter whose start or end
-     * is null keeps the current value for that end. isFilterEnabled then decides which empty-state
-     * text and image are shown.
+     * Passing null removes the filter and restores the unfiltered range. A filter whose start or
+     * end is null takes that end from the unfiltered range, never from an earlier filter.
+     * isFilterEnabled then decides which empty-state text and image are shown.
      */
     override fun setPayrollsFilter(bo: PayrollFilterBO?) {
+        restoreUnfilteredRange()
         if (bo != null) {
             startDate = bo.payrollDateInterval.first ?: startDate
             endDate = bo.payrollDateInterval.second ?: endDate
-        } else {
-            startDate = KUtilsDate.getDocumentPayrollStartDate()
-            endDate = KUtilsDate.getDocumentPayrollEndDate()
         }
         isFilterEnabled = bo != null
         resetPagination()
